When discovery on the social channels fails, the failure is only logged at info level with a bare number, and nothing else happens. A BUSY result there leaves the running discovery in place, unlike plain peer discovery, which stops it. Plain peer discovery, in turn, silently drops any failure code other than ERROR, P2P_UNSUPPORTED and BUSY, so such failures leave no trace in the log. Both discovery requests should handle failures the same way: named reasons logged as errors, BUSY recovered by stopping discovery, and unknown codes logged with their value.

The listener serves three requests, picked by the type field: discovery on the social channels (0), plain peer discovery (1) and stopping discovery (anything else). In onFailure, type 0 logs a single info line with the raw reason appended. Type 1 runs a nested chain of comparisons against 0, 1 and 2. ERROR and P2P_UNSUPPORTED are logged as errors. BUSY asks the manager, when there is one, to stop peer discovery, with a new listener of type 2 to report the result. Any other code leaves the chain through a bare break and logs nothing.

The two discovery requests fail for the same reasons and come from the same helper. The program issues both, one through discoverPeersOnSocialChannels and one through discoverPeers, each with its own listener. Still, only one of them gets real failure handling. If the social-channel request comes back BUSY, the stack is still holding a discovery, and nobody stops it. That is exactly the case the type 1 branch exists to clear. The type 0 log line is also at info level and shows only a number, so it gets lost among the onSuccess lines, which use the same level.

The second gap is inside type 1. The comment there already admits that a value such as 3 passes all three checks and breaks without logging. A failed discovery with no trace in the log is the worst outcome for someone trying to work out why no peers appear. The fix is to report unknown codes together with their numeric value. That way nothing depends on the listener knowing every code the platform may return.

The code offers two ways to do this. One is to copy the nested chain into case 0 with different strings, which doubles the awkward if-not-equal structure and gives two copies to keep in step. The other is to pull the reason handling into one private static method. It takes the owner, the log prefix of the request and the reason, and both discovery cases call it. I take the second. The method switches on the reason with plain cases for 0, 1 and 2 and a default for the rest, which reads far better than the inverted comparisons. The method is static and gets the owner passed in, which matches how both callbacks already copy this.owner into a local before use.

For type 1 I keep the messages exactly as they are today. The prefix "->discover->onFailure" plus "->ERROR", "->P2P_UNSUPPORTED" or "->BUSY" gives the same three strings, at the same error level, in the same order relative to the stop call: the stop request goes out first and the BUSY line is logged after it. Anyone grepping logs for the old lines still finds them. For type 0 the prefix is "->discover PeersOnSocialChannels ->onFailure". It keeps the start of the old info line, so the two requests stay apart in the log.

Two examples make the difference concrete. Today a social-channel failure with reason 2 logs "->discover PeersOnSocialChannels ->onFailure reason:2" at info and issues no stop. Afterwards it calls stopPeerDiscovery on owner.channel with a type 2 listener and logs "->discover PeersOnSocialChannels ->onFailure->BUSY" as an error. Today a peer-discovery failure with reason 3 logs nothing. Afterwards it logs "->discover->onFailure->reason:3" as an error. Reasons 0, 1 and 2 on type 1 log the same text as before.

The edge cases carry over. If owner.manager is null on BUSY, the stop is skipped but the BUSY line is still logged, as now, and the comment saying so moves with the code. The stop listener is type 2, so its own failure goes to the default branch of onFailure, which only logs. A BUSY answer to the stop request therefore cannot start a loop of further stops. Stopping after a social-channel BUSY uses stopPeerDiscovery, the same call the type 1 path already uses. It probably also stops the social-channel discovery, since the platform treats the two as one discovery session, but this should be checked on a device. onSuccess and the stop branch of onFailure stay as they are.

Callers need no change. The constructor, the public type and owner fields and the two construction sites in the helper keep their meaning, and the helper method is private. The header comment at the top of the class says only a failed type 1 request does more than log. That stops being true, so I rewrite it to say that both discovery types share the failure handling and that unknown codes are logged with their value. The comment explaining the reason codes moves from the type 1 branch onto the new method, and its remark about 3 breaking silently goes away.

A test with a stubbed manager and a recorded log should pin down the following. For type 0 and type 1, reason 2 calls stopPeerDiscovery exactly once, with a listener of type 2, and logs the BUSY line. With a null manager, reason 2 logs the line and calls nothing. Reasons 0 and 1 log their names and call nothing. Reason 3 logs its value. And for type 2, onFailure still logs only the stop-failure line, whatever the reason.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of Wi-Fi Direct discovery requests issued by P2pClientHelper, logging under
- * the owner's tag. The type field says which request this listener belongs to. Only a failed plain
- * peer discovery (type 1) does more than log. On BUSY it stops peer discovery and passes a new
- * listener of type 2, so the stop result is logged in turn.
+ * the owner's tag. The type field says which request this listener belongs to. Both discovery
+ * requests (types 0 and 1) share the same failure handling: known reasons are logged by name,
+ * unknown ones with their value, and on BUSY peer discovery is stopped with a new listener of
+ * type 2, so the stop result is logged in turn.
  */
 package app.wifi.p2p;
 
@@ -46,35 +47,38 @@
 
         switch (type) {
             case 0:
-
-                L.i(owner.tag, "->discover PeersOnSocialChannels ->onFailure reason:" + reason);
-
+                handleDiscoverFailure(owner, "->discover PeersOnSocialChannels ->onFailure", reason);
                 break;
             case 1:
-                // Reason codes follow WifiP2pManager: 0 is ERROR, 1 is P2P_UNSUPPORTED and 2 is
-                // BUSY. Any other value, for example 3, passes all three checks and breaks without
-                // logging.
-                if (reason != 0) {
-                    if (reason != 1) {
-                        if (reason != 2) {
-                            break;
-                        }
-                        // The stop request is skipped when there is no manager, but the BUSY line
-                        // is still logged.
-                        WifiP2pManager manager = owner.manager;
-                        if (manager != null)
-                            manager.stopPeerDiscovery(owner.channel, new P2pActionListener(owner,2));
-                        L.e(owner.tag, "->discover->onFailure->BUSY");
-                        break;
-                    }
-                    L.e(owner.tag, "->discover->onFailure->P2P_UNSUPPORTED");
-                    break;
-                }
-                L.e(owner.tag, "->discover->onFailure->ERROR");
+                handleDiscoverFailure(owner, "->discover->onFailure", reason);
                 break;
             default:
                 L.i(owner.tag, "->stopDisCover--停止扫描-->onFailure");
                 break;
         }
     }
+
+    // Failure handling shared by both discovery requests. Reason codes follow WifiP2pManager:
+    // 0 is ERROR, 1 is P2P_UNSUPPORTED and 2 is BUSY. Any other value is logged with its number.
+    private static void handleDiscoverFailure(P2pClientHelper owner, String prefix, int reason) {
+        switch (reason) {
+            case 0:
+                L.e(owner.tag, prefix + "->ERROR");
+                break;
+            case 1:
+                L.e(owner.tag, prefix + "->P2P_UNSUPPORTED");
+                break;
+            case 2:
+                // The stop request is skipped when there is no manager, but the BUSY line
+                // is still logged.
+                WifiP2pManager manager = owner.manager;
+                if (manager != null)
+                    manager.stopPeerDiscovery(owner.channel, new P2pActionListener(owner,2));
+                L.e(owner.tag, prefix + "->BUSY");
+                break;
+            default:
+                L.e(owner.tag, prefix + "->reason:" + reason);
+                break;
+        }
+    }
 }
